When a save covers objects on several devices, the GNL_VALUE_CHANGE_EVENT carries a single upload flag taken from just one of them, so a listener cannot tell which of the other devices are in upload state. Please have the event also give the upload status of every device in the saved batch, under the name isuploadByNe. The existing isupload entry must stay as it is for current listeners.

The save sends a GNL_VALUE_CHANGE_EVENT holding the full value map and one isupload string. That string answers for one device only: the id is taken from the first object iterated, on the assumption that a batch never spans devices. Nothing in the signature enforces this, since the input is a map of TEGenKey to TEGenValue and each key brings its own object. I know of two callers, a dao manager and a common service, and both simply hand over a value map, so whether mixed batches occur in practice still has to be checked.

There is a second gap in the same place. The loop that picks the device id runs over the result of groupAttrValueByObject, while the event is sent for the full input, including entries that were removed because they equalled the default. If every value in a batch is a default, the loop has nothing to visit, the id stays 0, and isupload most likely comes out as "false" whatever state the device is in. So I want the per-device status built from the keys of attrValues, the same map the event carries, and not from the grouped one.

I considered changing isupload itself, for example to "true" if any device is in upload state. That would alter what existing listeners receive and still would not say which device is meant. Sending one event per device would change how many events arrive and split attrValues. An extra entry, isuploadByNe, avoids both: a listener that does not ask for it sees the same attrValues and isupload as before. It maps device id to "true" or "false", using strings so that its values read just like the existing flag.

Take a batch with one object on device 11, which is in DM status, and one on device 12, which is not. Today the event says only "true" or "false", depending on which object the HashMap yields first. With the new entry, isupload is still that one value, and isuploadByNe holds 11 as "true" and 12 as "false". If the batch has only default values for device 11, isuploadByNe still holds 11 as "true", because the keys are read from attrValues and not from the grouped map.

Many keys normally share a device, so each id is looked up once and skipped afterwards. When the NE list service is null, or it returns no device for an id, that id is still present with "false", so a listener finds an entry for every device in the batch. An empty batch gives an empty map. The comment about the one-device assumption needs narrowing, as it now holds for isupload only. A test should pin down the two-device batch, the all-default batch, the null service, and that isupload and attrValues are unchanged in each.

@@ -161,7 +161,8 @@
 		Map<BaseMO, List<TEGenValue>> genValueByMo = groupAttrValueByObject(attrValues);
 		ErrInfoReturn iret = new ErrInfoReturn();
 		// Zero means no object has been seen yet, so the device id comes from the first object
-		// iterated; the whole batch is assumed to belong to one device.
+		// iterated. Only the isupload entry of the event assumes that the whole batch belongs to
+		// one device; isuploadByNe covers every device.
 		int neid = 0;
 		for (Map.Entry<BaseMO, List<TEGenValue>> genValueByMoEntry : genValueByMo.entrySet()) {
 			BaseMO mo = genValueByMoEntry.getKey();
@@ -191,8 +192,32 @@
 		MapEvent event = new MapEvent("GNL_VALUE_CHANGE_EVENT");
 		event.setObject("attrValues", attrValues);
 		event.setObject("isupload", String.valueOf(isupload));
+		event.setObject("isuploadByNe", getUploadStatusByNe(attrValues, neList));
 		TEServiceCenter.getNemgrEventService().sendAsyncEvent(event);
 		return iret;
+	}
+
+	/**
+	 * get the upload status of every device that has a value in the batch
+	 * 
+	 * @param attrValues attributes value
+	 * @param neList the NE list service, null when it is not registered
+	 * @return map from device id to "true" or "false", the same texts as the isupload entry
+	 */
+	private Map<Integer, String> getUploadStatusByNe(Map<TEGenKey, TEGenValue> attrValues, INEListService neList) {
+		Map<Integer, String> uploadByNe = new HashMap<Integer, String>();
+		// The full input map is used, so devices whose values all equal the default are included.
+		for (TEGenKey genkey : attrValues.keySet()) {
+			int devId = genkey.getGenAttrObject().getDevID();
+			// Many keys share a device, so each device is looked up only once.
+			if (uploadByNe.containsKey(devId)) {
+				continue;
+			}
+			TETransNE ne = (neList == null) ? null : neList.getNE(devId);
+			// An unknown device is reported as not uploading rather than left out.
+			uploadByNe.put(devId, String.valueOf((ne != null) && ne.isInDMStatus()));
+		}
+		return uploadByNe;
 	}
 
 	/**
